The MV search list always highlights its first row, whatever the user has moved to. On a remote-driven screen this means the highlight cannot follow the viewer's choice. The screen also cannot ask the list which video is currently highlighted.

The list should keep track of one selected row. That row should be highlighted instead of always the first. Callers should be able to move the selection to a given row or step it up and down, and read back the selected position and video. The selection must stay within the list. A fresh result list should start at the first row again, as it does today.

Today the adapter decides the highlight inside getView with a fixed test: `pos == 0 && !locked`. The row that passes gets `R.color.text_white` for its title and `R.drawable.bg_transparent` behind the play image. Every other row gets the selector-based color state list and the selector drawable. Nothing in the adapter records which row the user is on, so position 0 is highlighted whether or not the user has moved. The only state besides the list, the activity and the event bus is `locked` and `itemCount`, and neither says anything about a chosen row.

The header comment at the top of the class says "position 0 is highlighted". That is accurate for the present code, but it describes a limitation rather than a design. A search-result list on a screen like this is navigated row by row. The highlighted row should be the one the user is on, and the hosting fragment needs a way to ask which video that is when the user confirms.

I want the adapter to own a single selected position. It defaults to 0, so existing behaviour is unchanged until someone moves it. The fragment constructs the adapter, calls setItems with its search results, and toggles setLocked between true and false. None of those calls has to change. A fresh adapter still highlights position 0 while unlocked, exactly as before.

An alternative would be to let the hosting fragment handle highlighting through the ListView's own selection. But the adapter already paints the highlight explicitly: it sets the text color and swaps the background of `iv_item_list_channel_fragment_play_img`. That painting would then fight with whatever the fragment did. Keeping the selection next to the code that paints it is the smaller, more honest step. Another option would be to handle it in the empty onEvent handler. I leave that alone, because I do not know which messages would carry a selection, and inventing message codes on the shared bus is not something this change should do.

The new state is a `selectedPos` field starting at 0. The highlight condition in getView becomes `pos == selectedPos && !locked`. The lock still suppresses the highlight entirely, as it does now. Setting the selection goes through one method that rejects positions below 0 or at or beyond `items.size()`. It also does nothing when the position is already selected. Otherwise it stores the position and calls notifyDataSetChanged so the old row loses its colors and the new row gains them. It returns whether anything moved, so a key handler can tell whether a press had an effect.

On top of that sits a stepping method. It adds a signed step to the current position and clamps the result to the first and last row before delegating. A getter returns the position, and another returns the selected MvInfo or null when the position is outside the list.

Edge cases drive most of the details. On an empty list, stepping by zero or more computes a target and clamps the upper bound to `items.size() - 1`, which is -1. The setter then rejects -1, so nothing happens and false comes back. The caller hands over `this.searchResults`, which is probably the same list object the fragment keeps filling. If that list shrinks without a new setItems call, `selectedPos` may briefly point past the end. getView then simply matches no row, and the selected-item getter checks the bounds instead of throwing from `items.get`. setItems resets `selectedPos` to 0 before notifying, so a new result set never inherits a stale position from the previous one. That also preserves today's visible outcome, where every new list shows its first row highlighted.

Consider a list of 10 items, unlocked. Under the present lines, after the user moves down three rows, position 0 still renders white with the transparent background and position 3 renders with the selectors. Under the new lines, stepping by 3 moves `selectedPos` from 0 to 3 and returns true. After the refresh, position 3 renders white with the transparent background and position 0 falls back to the selectors. Stepping by 20 from there clamps the target to 9, and the highlight lands on the last row. A further step of 1 clamps to 9 again, matches the current position and returns false without refreshing.

A second example: with the selection at 8 in a 10-item list, setItems is called with a 5-item list. Today position 0 of the new list is highlighted. After the change, `selectedPos` is reset to 0 inside setItems, so position 0 is again the highlighted row. The selected-item getter returns the first MvInfo of the new list rather than failing on index 8.

The notification on binding position 6 is left exactly as it is. It still depends only on `!locked && pos == 6` and still posts a Message with what 1015 on the default EventBus. It has nothing to do with which row is selected, and whatever listens for it keeps getting the same signal. Registration in the constructor, the empty onEvent, getCount, getItem and getItemId are all untouched. The class header comment needs to say that the selected position is highlighted, that it starts at 0 and returns there on setItems, and that it can be moved. Otherwise that comment becomes false.

A test should pin several things. First, a new adapter reports selection 0. Second, setting position -1 or `items.size()` returns false and leaves the selection alone. Third, setting the already-selected position returns false. Fourth, stepping clamps at both ends. Fifth, on an empty list stepping returns false and the selected-item getter returns null. Sixth, setItems resets a non-zero selection to 0. Through getView, the selected row should get the white title color while unlocked, and no row should get it while locked. The 1015 message should still be posted only for position 6 while unlocked.

@@ -1,7 +1,8 @@
 /*
  * Lists MvInfo items as one text line holding the name and the artist. setItems replaces the
- * initially empty list and refreshes the view. While not locked, position 0 is highlighted and
- * binding position 6 posts a Message with what 1015 on the default EventBus.
+ * initially empty list, moves the selection back to position 0 and refreshes the view. While not
+ * locked, the selected position is highlighted and binding position 6 posts a Message with what
+ * 1015 on the default EventBus. The selection can be moved within the list at any time.
  */
 package cn.garrevia.xiaoku.adapter;
 
@@ -23,6 +24,7 @@
 	private Activity activity;
 	private int itemCount = 0;
 	private boolean locked = false;
+	private int selectedPos = 0;
 	private List items = new ArrayList();
 	private EventBus eventBus;
 	
@@ -36,6 +38,41 @@
 	public void setLocked (boolean locked) {
 		this.locked = locked;
 	}
+	
+	/**
+	 * Moves the highlight to the given position. Positions outside the current list and the
+	 * position already selected are ignored. Returns whether the highlight moved.
+	 */
+	public boolean setSelectedPosition (int pos) {
+		if (pos < 0 || pos >= items.size() || pos == selectedPos) {
+			return false;
+		}
+		
+		this.selectedPos = pos;
+		
+		this.notifyDataSetChanged();
+		return true;
+	}
+	
+	public int getSelectedPosition () {
+		return selectedPos;
+	}
+	
+	/**
+	 * Moves the highlight by the given step, stopping at the first and the last item.
+	 * Returns whether the highlight moved.
+	 */
+	public boolean moveSelection (int step) {
+		int target = selectedPos + step;
+		
+		if (target < 0) {
+			target = 0;
+		} else if (target >= items.size()) {
+			target = items.size() - 1;
+		}
+		
+		return setSelectedPosition(target);
+	}
 
 	public void onEvent(Message event) {
 
@@ -46,6 +83,7 @@
 	 */
 	public void setItems (List items) {
 		this.items = items;
+		this.selectedPos = 0;
 		
 		this.notifyDataSetChanged();
 	}
@@ -59,6 +97,17 @@
 	@Override
 	public Object getItem(int pos) {
 		return items.get(pos);
+	}
+	
+	/**
+	 * Returns the highlighted MvInfo, or null when the selection lies outside the list.
+	 */
+	public MvInfo getSelectedItem () {
+		if (selectedPos < 0 || selectedPos >= items.size()) {
+			return null;
+		}
+		
+		return (MvInfo) items.get(selectedPos);
 	}
 
 	@Override
@@ -87,7 +136,7 @@
 		holder.title.setText(mv.name + "    " + mv.artist);
 		
 		// 高亮
-		if (pos == 0 && !locked) {
+		if (pos == selectedPos && !locked) {
 			holder.title.setTextColor(activity.getResources().getColor(R.color.text_white));
 			convertView.findViewById(R.id.iv_item_list_channel_fragment_play_img).setBackgroundResource(R.drawable.bg_transparent);
 		} else {
